When an ImageView has not been measured yet, the image loader falls back to the view's maximum width or height to decide how large to decode the bitmap. Today that fallback always reads ImageView's private fields through reflection, on every call and on every platform version. The platform has offered public getters for these limits since Jelly Bean. Hidden-field access can also be refused or renamed, and then the fallback silently yields 0 and logs an error. Size detection should use the supported accessors where they exist, with reflection kept only for older devices. Results must stay the same wherever they are valid today.

Right now `getWidth` and `getHeight` first ask `ViewAware` for a size. When that gives zero or less, they look up the wrapped `ImageView` and call `readIntField` with "mMaxWidth" or "mMaxHeight". That helper looks up a declared field on `ImageView`, forces it accessible, unboxes it, and keeps the value only if it is greater than 0 and less than `Integer.MAX_VALUE`. Any exception is logged with `L.e` and turns into 0. Every API level takes the same path.

That path depends on private implementation details of the framework class. From API 16 (`Build.VERSION_CODES.JELLY_BEAN`) onward, `ImageView` exposes `getMaxWidth()` and `getMaxHeight()`. These return the same limits that `setMaxWidth`/`setMaxHeight` and the `maxWidth`/`maxHeight` XML attributes set. On those versions the reflective lookup gains nothing. It can still fail if the field is renamed or access to non-public members is refused, and a failure there does real damage. The method returns 0, so the loader probably drops back to a coarser size such as the screen dimensions and decodes a bigger bitmap than the layout allows. It also writes an error log on every size query for every image. The lookup also pays for `getDeclaredField` and `setAccessible` each time.

I want one small helper per dimension that picks the source by platform version. On `SDK_INT >= JELLY_BEAN` it calls the public getter. Below that it keeps calling `readIntField` with the same field name as today. `getWidth` and `getHeight` then call these helpers instead of `readIntField` directly, and the rest of their logic stays as it is: the `super` call, the `<= 0` check and the null check on `viewRef.get()`.

The public getters need the same cleanup as the reflected values. When no limit is set, `ImageView` stores `Integer.MAX_VALUE`, and that is no useful decode size. So I pull the existing range check out of `readIntField` into a small `validDimension` function. Both paths then use the same "greater than 0 and less than `Integer.MAX_VALUE`, otherwise 0" rule. The bounds stay exactly as they are: `Integer.MAX_VALUE` itself still maps to 0, and so do 0 and negative values. `readIntField` keeps its signature, its try/catch and its `L.e` logging. Only the inline comparison becomes a call.

I considered caching the `Field` objects in static fields. That would cut the per-call lookup, but it would keep the reliance on private members on the versions where a supported API exists. That reliance is the real weakness here. Dropping reflection altogether is also out, because devices below API 16 have no getters, and their behaviour must not regress. A version check is the usual way this codebase's platform handles that split. It needs `android.os.Build`, so that import comes in next to the other android imports. Calling `getMaxWidth()` behind the runtime check compiles as long as the project builds against SDK 16 or newer, which is probably already the case for a library that uses these APIs elsewhere. That still has to be checked against the build setup.

Two examples make the difference concrete. Take an unmeasured `ImageView` with `maxWidth` set to 300 on an API 21 device. If the private field is readable, the current code returns 300 from reflection, and the new code returns 300 from `getMaxWidth()`, so the result is the same. If the field lookup throws, the current code logs the exception and returns 0, while the new code still returns 300. Now take an unmeasured view with no `maxHeight` set on the same device. `getMaxHeight()` returns `Integer.MAX_VALUE`, `validDimension` turns that into 0, and `getHeight` returns 0, which matches the current result. On an API 15 device both cases go through `readIntField` exactly as before.

There are a few edge cases. A view that is already laid out never reaches the new helpers, because `super.getWidth()` is positive. A collected view reference still skips the fallback and returns the non-positive super value unchanged. `getScaleType`, `getWrappedView` and the bitmap and drawable setters stay untouched. The class type is unchanged too, so the `instanceof ImageViewAware` check in the rounded displayer behaves the same. I add a short class comment that describes how the size fallback works, so the version split does not look arbitrary to the next reader.

A test should pin several things. On API 16+, an unmeasured view with `setMaxWidth(300)` and `setMaxHeight(200)` reports 300 and 200 without touching reflection. An unset limit reports 0, not `Integer.MAX_VALUE`. A measured view still reports its measured size. On a pre-16 configuration, the reflected values still come through the same range filter. A Robolectric-style test with a configurable SDK level would probably cover both branches.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,6 +14,11 @@
 
 import java.lang.reflect.Field;
 
+/**
+ * Wraps an {@link ImageView}. When the view has not been measured yet, its maximum width/height
+ * are used as size hints: read through the public getters on Jelly Bean and newer, and through
+ * reflection on older platform versions. Unset limits ({@link Integer#MAX_VALUE}) are reported as 0.
+ */
 public class ImageViewAware extends ViewAware {
     public ImageViewAware(ImageView imageView) {
         super(imageView);
@@ -22,19 +28,34 @@
         super(imageView, checkActualViewSize);
     }
 
+    private static int validDimension(int value) {
+        return value > 0 && value < Integer.MAX_VALUE ? value : 0;
+    }
+
     private static int readIntField(Object instance, String fieldName) {
         int value = 0;
         try {
             Field field = ImageView.class.getDeclaredField(fieldName);
             field.setAccessible(true);
-            int intValue = ((Integer) field.get(instance)).intValue();
-            if (intValue > 0 && intValue < Integer.MAX_VALUE) {
-                value = intValue;
-            }
+            value = validDimension(((Integer) field.get(instance)).intValue());
         } catch (Exception e) {
             L.e(e);
         }
         return value;
+    }
+
+    private static int getMaxWidth(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return validDimension(imageView.getMaxWidth());
+        }
+        return readIntField(imageView, "mMaxWidth");
+    }
+
+    private static int getMaxHeight(ImageView imageView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return validDimension(imageView.getMaxHeight());
+        }
+        return readIntField(imageView, "mMaxHeight");
     }
 
     @Override
@@ -61,7 +82,7 @@
         if (height <= 0) {
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
-                height = readIntField(imageView, "mMaxHeight");
+                height = getMaxHeight(imageView);
             }
         }
         return height;
@@ -79,7 +100,7 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) this.viewRef.get();
             if (imageView != null) {
-                width = readIntField(imageView, "mMaxWidth");
+                width = getMaxWidth(imageView);
             }
         }
         return width;
